When the level's view is inflated while no activity is attached, the stopwatch cards never get their theme colours. Every later level reset then paints the four card backgrounds, labels and counts with colour 0, which is fully transparent, so the player cannot read the cards for as long as that fragment lives.

A reset should give the cards their proper theme colours as soon as an activity is available. While none is available, it should leave the current card colours alone. The count must still return to "0" and the cards must still become tappable on every reset.

The colour fields all start at 0, and the only code that gives them other values is the `activity?.let` block inside `onViewInflated`. If `activity` is null at that moment, the whole block is skipped without any sign. The fields keep their 0, and nothing records that the colours were never resolved.

`resetStopColors` trusts those fields completely. It passes `cardBackgroundColor` to `setCardBackgroundColor`, and `textColor` and `countTextColor` to `setTextColor`, for each of the four cards. The comment on the fields even admits that the method then paints with colour 0. An Android colour int of 0 is 0x00000000, so it has zero alpha and draws nothing.

The real defect is that this state is permanent. A reset is the natural moment to recover, because by then the fragment probably has its activity, but `resetStopColors` never tries to resolve anything. One missed chance during inflation therefore spoils every reset that follows, and each reset overwrites whatever colours the layout gave the cards.

Take a fragment whose `activity` is null in `onViewInflated` and non-null at the first reset. Under the present lines, `stop1_cardView` gets background 0, while `stop1_textView` and `textview1` get text colour 0. The text "0" is set and the card is enabled, so the player has a working card whose label and count cannot be seen. With my change, the reset first resolves the colours from the attached activity, and the same three calls then receive the theme values.

The usual case has to stay as it is. Suppose the activity is attached during inflation and the background resolves to 0xFF424242. Today the reset paints 0xFF424242, and it still does so afterwards, because the colours already count as resolved and the reset does not look them up again. The count still becomes "0" and `isEnabled` still becomes true.

To get there, I move the resolving block into its own method, `resolveStopColors`, which `onViewInflated` calls where the block stands now. The block itself keeps its `activity?.let` form and its theme attributes. `resetStopColors` calls the same method when the colours are still missing, so there is one place that knows which attribute feeds which field.

I need a way to tell "not resolved yet" from "resolved". Testing `cardBackgroundColor == 0` is tempting, but 0 is a legal colour, and a theme may deliberately use a transparent card background. Such a theme would look unresolved for ever, and the reset would then refuse to paint it. A separate boolean, `stopColorsResolved`, avoids that confusion. I set it as the last statement of the block, after `countTextColor`, so it only becomes true once every field has been assigned.

Another option is to take the context from one of the cards, since a view always has one. I decide against it because the present code only ever hands the activity to `ThemeResources.resolveThemeAttr`. I would have to check whether that function accepts a plain context, and whether a card's context carries the same theme. Staying with `activity` keeps the resolved values identical to today's.

There remains the case where `activity` is still null at the reset. Here I skip the three colour calls and leave the cards as they are, which on a fresh view means the colours from the layout. That is not always perfect: a card that something else has recoloured in the meantime keeps that colour until a later reset. It is still better than wiping the text, and the next reset tries again because the flag is still false.

The count and the enabled state must not depend on the colours. The presenter reads `stop2_cardView.isEnabled` to choose a stop, and the ticker writes to `textview4.text`, so a reset that returned early for lack of colours would leave game state behind from the previous round. Only the painting is conditional, and the two state assignments always run.

Making the painting conditional in the present layout would mean repeating the same check in four near-identical blocks. I prefer a private method, `resetStop`, which takes one card, its label and its count text and does the five steps in their present order. `resetStopColors` keeps its name, visibility and empty parameter list, so other files can go on calling it, and it passes the four matching numbered sets.

`highlightColor` and `accentColor` gain from this as well. They are public and are filled in the same block, so today they are also stuck at 0 after a missed inflation. Other code probably uses them to mark a tapped card. Once a reset resolves the colours late, those two hold theme values as well. Their names, types and visibility do not change.

Several comments become false and need new wording. The header says that colours are resolved once in `onViewInflated`, the comment on the fields says that `resetStopColors` paints with 0, and the comment on `resetStopColors` says that it relies on `onViewInflated` having run the lookup. I reword all three so that they describe the second attempt and the case where painting is skipped.

A test should cover three situations. With the activity present from the start, a reset paints the same colours as today. With the activity missing at inflation and present at the reset, all four cards get the theme colours, not just the first one. With the activity missing both times, the card colours stay untouched, yet every count reads "0" and every card is enabled; a further reset with an activity then paints them properly.

@@ -2,8 +2,9 @@
  * Shows four stopwatch cards, each with a label and a count text, and reports taps to a
  * MultitaskingLevel7Presenter. A tap on card n sends n (1 to 4) and that card's displayed count
  * string to onStopPressed, and the presenter decides what the tap means. Theme colours are
- * resolved once in onViewInflated and are reused by resetStopColors. That method runs after every
- * level reset, returning each card to its base colours, a count of "0" and an enabled state.
+ * resolved in onViewInflated, or by the first later reset that finds an activity, and are reused by
+ * resetStopColors. That method runs after every level reset, returning each card to its base
+ * colours (once they are resolved), a count of "0" and an enabled state.
  * setFormattedValue puts the target value into the title.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
@@ -75,8 +76,9 @@
     lateinit var stop4_textView: TextView
 
     /**
-     * All five colours stay 0 until onViewInflated resolves them. If activity is null at that
-     * point they remain 0, and resetStopColors then paints with colour 0.
+     * All five colours stay 0 until resolveStopColors fills them in. onViewInflated makes the first
+     * attempt. If activity is null at that point, resetStopColors tries again on every reset and
+     * does not paint the cards until the colours are known.
      */
     @ColorInt private var cardBackgroundColor: Int = 0
     /**
@@ -87,6 +89,12 @@
     @ColorInt var accentColor: Int = 0
     @ColorInt private var textColor: Int = 0
     @ColorInt private var countTextColor: Int = 0
+
+    /**
+     * True once the five colours hold theme values. The colours themselves cannot tell this,
+     * because 0 (transparent) is also a valid theme colour.
+     */
+    private var stopColorsResolved: Boolean = false
 
     override fun getLevelTitle(): String = StringResources.getString(R.string.multitasking_stopwatch)
 
@@ -106,6 +114,14 @@
         stop3_cardView.setOnClickListener(this)
         stop4_cardView.setOnClickListener(this)
 
+        resolveStopColors()
+    }
+
+    /**
+     * Reads the five colours from the theme and marks them as resolved. Without an activity
+     * nothing changes, so the call can be repeated later.
+     */
+    private fun resolveStopColors() {
         // Colours are resolved only while the fragment is attached to an activity.
         activity?.let {
             cardBackgroundColor = ThemeResources.resolveThemeAttr(R.attr.cardview_dark_background, it)
@@ -115,6 +131,7 @@
             // The count text colour comes from ThemeResources.colorHint rather than from a
             // resolved theme attribute.
             countTextColor = ThemeResources.colorHint
+            stopColorsResolved = true
         }
     }
 
@@ -155,33 +172,34 @@
 
     /**
      * Each card gets its base background, label colour and count colour, a count of "0", and
-     * isEnabled = true so it takes taps again. It relies on onViewInflated having resolved the
-     * colours first.
+     * isEnabled = true so it takes taps again. If onViewInflated could not resolve the colours,
+     * they are resolved here. If that is still not possible, the cards keep their current colours
+     * and only the count and the enabled state are reset.
      */
     fun resetStopColors() {
-        stop1_cardView.setCardBackgroundColor(cardBackgroundColor)
-        stop1_textView.setTextColor(textColor)
-        textview1.setTextColor(countTextColor)
-        textview1.text = "0"
-        stop1_cardView.isEnabled = true
-
-        stop2_cardView.setCardBackgroundColor(cardBackgroundColor)
-        stop2_textView.setTextColor(textColor)
-        textview2.setTextColor(countTextColor)
-        textview2.text = "0"
-        stop2_cardView.isEnabled = true
-
-        stop3_cardView.setCardBackgroundColor(cardBackgroundColor)
-        stop3_textView.setTextColor(textColor)
-        textview3.setTextColor(countTextColor)
-        textview3.text = "0"
-        stop3_cardView.isEnabled = true
-
-        stop4_cardView.setCardBackgroundColor(cardBackgroundColor)
-        stop4_textView.setTextColor(textColor)
-        textview4.setTextColor(countTextColor)
-        textview4.text = "0"
-        stop4_cardView.isEnabled = true
+        if (!stopColorsResolved) {
+            resolveStopColors()
+        }
+
+        resetStop(stop1_cardView, stop1_textView, textview1)
+        resetStop(stop2_cardView, stop2_textView, textview2)
+        resetStop(stop3_cardView, stop3_textView, textview3)
+        resetStop(stop4_cardView, stop4_textView, textview4)
+    }
+
+    /**
+     * Resets one card. The three views must come from the same numbered set.
+     */
+    private fun resetStop(cardView: CardView, labelView: TextView, countView: TextView) {
+        // Unresolved colours are 0, which would make the card and its texts invisible.
+        if (stopColorsResolved) {
+            cardView.setCardBackgroundColor(cardBackgroundColor)
+            labelView.setTextColor(textColor)
+            countView.setTextColor(countTextColor)
+        }
+        // The game state is reset even when the card cannot be painted yet.
+        countView.text = "0"
+        cardView.isEnabled = true
     }
 
 }
